A text panel can get into a state where it cannot be written, and the failure only shows up later, with a message that does not point back to the panel. Passing null as the unit type to the constructor or the setter is accepted silently, and saving then fails with a generic "value is null" style error. A unit of a type the panel has no element for also fails only during writing, with a generic library message. Both mistakes should be reported where they are made, or before writing starts, with a message naming the panel, the offending unit and the supported types.

The panel has two things that must be right before it can be serialized. The unitType attribute is a plain @Attribute, so it is required, and the field comment already admits that setUnitType(null) leaves it null and "makes writing fail". Nothing stops that, though: the one-argument constructor and setUnitType both copy whatever they are given into the field. The second thing is the units list. It is declared as a list of AbstractTextUnitType, but the @ElementListUnion only maps TextUnitType to textUnit and ImageUnitType to imageUnit, and getUnits hands out the live list, so a caller can add any AbstractTextUnitType subclass.

Under the current lines, new TextPanelType(null) builds a panel without complaint. The mistake surfaces only when the enclosing program is written, where the library probably raises its own attribute error about a null value. At that point the stack trace points into the serializer, not at the line that passed null, and if the panel was built far from where it is saved, finding the culprit is tedious.

For units, a panel holding a subclass that is neither a TextUnitType nor an ImageUnitType also gets through every call in this class. During writing, the union has no label for that class and the library probably throws its generic union error, which mentions the class and the annotation but not which panel or which position in the list, and not what would have been accepted.

For the unit type, I want the failure where the mistake happens. A small private static helper checks the argument and throws IllegalArgumentException with a message saying that unitType is required on a text panel and must not be null; both the one-argument constructor and setUnitType go through it. Failing eagerly is right here because the value is simply stored, nothing computes it lazily, and a null can never be written. The no-argument constructor passes "text", so it is unaffected, and reading from XML is unaffected too: the library fills the fields directly, and a missing attribute is already reported by the reader.

For the units I cannot fail eagerly, since the list is handed out and filled by callers. The natural hook is the library's own lifecycle: a method annotated with @Persist runs before the object is written, and it may throw. I considered a @Validate method, but that runs on reading, and reading already rejects unknown element names on its own; the gap is on the writing side. I also considered wrapping the list so that add rejects wrong types, but that changes what getUnits returns and is far more machinery than a check before writing.

The check walks the list by index and, for each unit that is not an instance of TextUnitType or ImageUnitType, throws a PersistenceException stating the unit's index, its class name and the two supported classes with their element names. PersistenceException is the library's own checked exception and formats its message from a pattern and arguments, so the index and class names slot into %s placeholders. Using instanceof rather than an exact class comparison keeps subclasses of the two supported types allowed, which matches how the union probably resolves a class by walking up its superclasses. Null entries are skipped rather than reported, because the library probably skips null items when writing a list today, and turning that into an error is not what this change is about.

For example, take a panel with a TextUnitType at index 0 and a third subclass of AbstractTextUnitType at index 1. Today the write gets past the first unit and then fails with the library's union message. With the check, the write fails before anything is emitted, with "Unit 1 of text panel is a" followed by that class's name, then "which cannot be written; only" and the TextUnitType and ImageUnitType class names with textUnit and imageUnit in brackets. For new TextPanelType(null), today there is a panel whose later write fails on the attribute; with the change the constructor throws IllegalArgumentException immediately.

Existing callers keep working. The codec tests and the example build panels with the no-argument constructor and add only TextUnitType and ImageUnitType units, which pass the check, so their round trips are unchanged. The XML produced for a valid panel is identical, because the check writes nothing and changes no field; the stored format stays as it is.

Two comments become stale and need mending. The unitType comment says only setUnitType(null) leaves it null and makes writing fail; it should now say the constructors and setter reject null so the attribute is always present. The units comment says any other subclass needs its own entry; it stays true, and I add that other types are reported before writing starts. The constructor and setter javadocs gain @throws lines, and the new method documents what it rejects.

A test should pin down both halves: new TextPanelType(null) and setUnitType(null) throw IllegalArgumentException and leave a previously set value in place for the setter; writing a program whose text panel contains an unsupported unit subclass fails with a PersistenceException whose message contains the index and the class name; and a panel with a null entry alongside valid units still writes as it does today. The existing round trip of a text unit plus an image unit should continue to pass untouched.

@@ -10,6 +10,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * 文本面板的节点.
@@ -20,15 +22,16 @@
     private int stuntType;
 
     /**
-     * unitType is required. Both constructors set it, so only setUnitType(null) leaves it null,
-     * which makes writing fail.
+     * unitType is required. Both constructors set it, and the constructors and setUnitType reject
+     * null, so the attribute is always present when the panel is written.
      */
     @Attribute
     private String unitType;
 
     /**
      * textUnit reads as TextUnitType and imageUnit as ImageUnitType. On write, the unit's class
-     * picks the element name, so any other subclass needs its own entry here.
+     * picks the element name, so any other subclass needs its own entry here. Units of any other
+     * type are reported by checkUnits before writing starts, naming their index and class.
      */
     @ElementListUnion
     (
@@ -52,10 +55,11 @@
      * 构造函数.
      * 
      * @param unitType the unitType to set
+     * @throws IllegalArgumentException if unitType is null
      */
     public TextPanelType(String unitType) {
         this.stuntType = 0;
-        this.unitType = unitType;
+        this.unitType = requireUnitType(unitType);
     }
     
     /**
@@ -91,9 +95,11 @@
      * 
      * @param unitType
      *            the unitType to set
+     * @throws IllegalArgumentException
+     *             if unitType is null
      */
     public void setUnitType(String unitType) {
-        this.unitType = unitType;
+        this.unitType = requireUnitType(unitType);
     }
     
     /**
@@ -105,4 +111,43 @@
         return units;
     }
 
+    /**
+     * Checks the units before the panel is written, so that a unit without an element name fails
+     * with a message naming its position and class instead of a generic union error.
+     * 
+     * @throws PersistenceException
+     *             if a unit is neither a TextUnitType nor an ImageUnitType
+     */
+    @Persist
+    private void checkUnits() throws PersistenceException {
+        for (int i = 0; i < units.size(); i++) {
+            AbstractTextUnitType unit = units.get(i);
+            if (unit == null) {
+                continue;
+            }
+            if (!(unit instanceof TextUnitType) && !(unit instanceof ImageUnitType)) {
+                throw new PersistenceException(
+                        "Unit %s of text panel is a %s, which cannot be written; only %s (textUnit) and %s (imageUnit) are supported",
+                        i, unit.getClass().getName(), TextUnitType.class.getName(),
+                        ImageUnitType.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Checks that a unitType is present.
+     * 
+     * @param unitType
+     *            the unitType to check
+     * @return the unitType
+     * @throws IllegalArgumentException
+     *             if unitType is null
+     */
+    private static String requireUnitType(String unitType) {
+        if (unitType == null) {
+            throw new IllegalArgumentException("unitType is required on a text panel and must not be null");
+        }
+        return unitType;
+    }
+
 }
